This interstitial screen can only ever lead to one help page. The same blog address is written out four times, once for each way the screen can end: no application, no ad, ad dismissed, ad failed to show. Any other screen that wants to show an ad before its own help page would need a copy of this activity. Callers should be able to say which web page opens once the ad is done. Launches that name no page should still open today's page, and anything that is not an http or https address should be ignored.

The activity ends in one of four ways. The application object is null. The application holds no interstitial. The ad is shown and then dismissed. Or the ad reports that it failed to show. Each of these builds a ResultActionHandler, calls openUrl with the same literal blog address and then calls finish. The only thing that differs between them is the receiver: plain `this` in the two early branches, and `InterstitialsAdTutorial.this` inside the anonymous FullScreenContentCallback. There is also a fifth ending, the catch block around setting the callback and calling show. It only finishes, and its comment says so.

Because of this, the page is baked into the class. Nothing the caller passes in the launching Intent can change it. Any screen that wants an ad before some other help page has to copy the whole activity, and changing the one page means changing four string literals and keeping them in step. That is the gap I want to close. The screen's job is to show an ad and then a page, so which page should be something the launcher can choose.

The natural carrier is an Intent extra. The activity already reads everything it needs in onCreate, and getIntent is available there. I will add a public key constant so callers do not have to spell the key out. I will also add a small static factory that builds the Intent for a context and optionally puts the URL on it. The address that is written out today becomes a single private DEFAULT_URL constant. A launch that carries no extra therefore behaves exactly as it does now. Existing launches probably use a bare Intent aimed at this class and would keep working unchanged.

I considered two other options. One is to pass the URL through QRApplication alongside the interstitial. The other is to make the URL a resource string. The application route would couple page choice to ad loading, which is a separate concern. A resource string would still allow only one page per build. An Intent extra is the usual Android way to parameterise an activity, and it needs nothing outside this class.

I resolve the extra once near the top of onCreate into a `url` field. I also initialise that field to DEFAULT_URL so it is never null, even before onCreate assigns it. I need a field rather than a local because the dismiss and failure callbacks run later, and all four exits must open the same resolved page.

To remove the fourfold duplication, I will add a private openPageAndFinish method that builds the ResultActionHandler with `this`, opens `url` and finishes. All four exits call it. Inside the anonymous callback, an unqualified call resolves to the enclosing activity's method, because FullScreenContentCallback has no method of that name. That is the same way the existing unqualified finish calls in those callbacks already resolve. The log lines stay where they are. The onInterstitialDone call in the dismiss callback also stays where it is, before the page opens. The catch block keeps finishing without opening anything, so its comment remains true.

Validation is the part that needs care. The extra comes from whoever starts the activity, and openUrl most likely hands the text to a view intent. I only want to accept web pages, so resolveUrl trims the value and accepts it only if it begins with "https://" or "http://", compared without regard to case, and has something after the scheme. I use regionMatches with ignoreCase true so I do not need a Locale import for lowercasing. Any other value is logged and replaced by the default. That covers another scheme, plain text, an empty string, a bare "https://" and whitespace only.

Here are two examples. Suppose a launch carries the extra " HTTPS://" followed by a host and path, with leading and trailing spaces. Today it opens the fixed blog page, because nothing reads the extra. With the new lines the value is trimmed, the case-insensitive check passes, and that page opens after the ad. Now suppose a launch carries a value beginning with "ftp://". Today that also opens the blog page. With the new lines it fails both prefix checks, a "ignoring URL extra" line is logged, and the fixed blog page opens, which is the same result as today.

There are more edge cases. getIntent should not be null for an activity started normally, but I guard it anyway because the cost is one conditional. The factory skips putExtra when the url argument is null, so passing null yields the default page rather than relying on how a null extra reads back. A recreated activity runs onCreate again and re-reads the same Intent, so the resolved page is stable across configuration changes.

The header comment currently says the activity opens "a fixed web page", so I will reword it. It should describe the default page and the optional extra, and still state that the callback is registered before show and that a null application or ad opens the page at once.

A test should pin down several things. Launching with no extra opens DEFAULT_URL. Launching with a valid http or https extra opens exactly that trimmed string. Launching with a non-web scheme, an empty string or a bare scheme opens the default. The dismiss and failure callbacks open the resolved page and not the default. The no-ad branch does as well, and it is the easiest to reach in a unit test because the application returns no interstitial.

Nothing else in the program has to change. The class name, its superclass, onKeyDown's handling of the back key and the lifecycle overrides all stay as they are. The new public members are additions only.

@@ -1,12 +1,16 @@
 /*
- * Shows the interstitial ad held by QRApplication, then opens a fixed web page through
- * ResultActionHandler and closes the activity. onCreate registers a FullScreenContentCallback
- * before calling show, so the callback is in place for every outcome the ad reports. If the
- * application or its ad is null, the page opens at once instead.
+ * Shows the interstitial ad held by QRApplication, then opens a web page through
+ * ResultActionHandler and closes the activity. The page is the tutorial page by default; a
+ * caller may name another http or https page in the EXTRA_URL extra (see newIntent). onCreate
+ * registers a FullScreenContentCallback before calling show, so the callback is in place for
+ * every outcome the ad reports. If the application or its ad is null, the page opens at once
+ * instead.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,20 +22,35 @@
 
 public class InterstitialsAdTutorial extends Activity
 {
+    /** Intent extra naming the http or https page to open once the ad is done. */
+    public static final String EXTRA_URL = "com.dalvomex.qrcode.barcode.scanner.reader.EXTRA_URL";
+
+    private static final String DEFAULT_URL = "https://blog.example/2021/04/qrcode-reader-english_7.html";
+
     private InterstitialAd interstitialAd;
+
+    // The page opened when the activity ends; resolved from the launching intent in onCreate.
+    private String url = DEFAULT_URL;
+
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, InterstitialsAdTutorial.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.interstitials);
+        this.url = resolveUrl();
 
         final QRApplication app = (QRApplication) getApplication();
         if (app == null) {
             Log.v("DalvoMex", "InterstitialsAdTutorial onResume APP NULL.");
-            ResultActionHandler urlOpener = new ResultActionHandler(this);
-            urlOpener.openUrl("https://blog.example/2021/04/qrcode-reader-english_7.html");
-            finish();
+            openPageAndFinish();
             return;
         }
 
@@ -50,16 +69,12 @@
                             app.onInterstitialDone();
                         }
                         Log.v("DalvoMex", "onAdDismissedFullScreenContent.");
-                        ResultActionHandler urlOpener = new ResultActionHandler(InterstitialsAdTutorial.this);
-                        urlOpener.openUrl("https://blog.example/2021/04/qrcode-reader-english_7.html");
-                        finish();
+                        openPageAndFinish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        ResultActionHandler urlOpener = new ResultActionHandler(InterstitialsAdTutorial.this);
-                        urlOpener.openUrl("https://blog.example/2021/04/qrcode-reader-english_7.html");
-                        finish();
+                        openPageAndFinish();
                     }
 
                     @Override
@@ -80,10 +95,30 @@
             }
         } else {
             Log.v("DalvoMex", "InterstitialsAdTutorial onResume AD NULL.");
-            ResultActionHandler urlOpener = new ResultActionHandler(this);
-            urlOpener.openUrl("https://blog.example/2021/04/qrcode-reader-english_7.html");
-            finish();
+            openPageAndFinish();
         }
+    }
+
+    // Uses the page named in EXTRA_URL when it is an http or https address, else the default page.
+    private String resolveUrl() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            boolean secure = requested.regionMatches(true, 0, "https://", 0, 8) && requested.length() > 8;
+            boolean plain = requested.regionMatches(true, 0, "http://", 0, 7) && requested.length() > 7;
+            if (secure || plain) {
+                return requested;
+            }
+            Log.v("DalvoMex", "InterstitialsAdTutorial ignoring URL extra: " + requested);
+        }
+        return DEFAULT_URL;
+    }
+
+    private void openPageAndFinish() {
+        ResultActionHandler urlOpener = new ResultActionHandler(this);
+        urlOpener.openUrl(url);
+        finish();
     }
 
     @Override
